A frame only carries a raw orientation and a separate flip flag. Every consumer that needs to know how to turn the picture upright has to combine the two itself. Encoding code today adds 180 to the orientation when the frame is flipped, and can end up with angles such as 450 that no rotation API expects. The frame should report one effective rotation that already includes the flip and always lies between 0 and 359 degrees. It should also say whether that rotation swaps width and height. Existing getters must keep returning exactly what they return now.

The class is a plain holder. `orientation` and `isFlip` are private fields, set through `setOrientation` and `setFlip` and read back through `getOrientation` and `isFlip`. Nothing in it relates the two. The setter stores whatever int it receives, so the frame can hold 270, -90 or 720 equally well. The flag is just a boolean beside it. The file's header comment already says that nothing is validated, and the orientation pair follows that rule too.

That puts the interpretation in the hands of every consumer. The video encoder computes `isFlip() ? 180 + getOrientation() : getOrientation()`. For an orientation of 270 with the flip set, that gives 450. For an orientation of 180 with the flip set, it gives 360. Neither value is in the range most rotation and transform code accepts. Each caller would have to remember to wrap the result, and to do it correctly for negatives. Java's `%` keeps the sign of the dividend, so `-90 % 360` is still -90 and a naive modulo leaves it negative.

I want the frame itself to answer "how many degrees clockwise does this picture need". It owns both inputs, and its job is to describe the frame. The answer should be a new getter that folds in the flip and wraps into [0, 360). I do not want to change `getOrientation` or `setOrientation` to normalise. Current callers read the raw value and build their own sum from it. If I normalised on store, 270 would stay 270, but a source that reports 360 would suddenly read back as 0. That is a silent behaviour change for anyone comparing raw values. Keeping the stored value untouched and adding a derived view is the smaller promise.

The wrapping goes into one private static helper so it is written once. It takes `degrees % 360` and adds 360 when the result is negative. That covers every int, including `Integer.MIN_VALUE`, because the remainder is always within (-360, 360). For the flip I wrap the orientation first and then add 180 and wrap again. Adding 180 to a raw value near `Integer.MAX_VALUE` would overflow before the modulo ever ran. After the first wrap the base is at most 359, so the sum is at most 539 and cannot overflow.

The second piece is `isSideways`, true when the effective rotation is exactly 90 or 270. An encoder usually needs to know whether to swap width and height before configuring output. Deriving that from the same wrapped angle means it cannot disagree with `getRotation`. Orientations that are not multiples of 90, such as 45, come out as not sideways. I document that rather than snapping to the nearest quarter turn. Snapping would be a guess about what the source meant, and this class does not otherwise round anything.

Two worked inputs make the difference concrete. With orientation 270 and the flip set, the encoder's current expression yields 450. The new getter wraps 270 to 270, adds 180 for 450, and wraps that to 90, so `isSideways` is true. With orientation -90 and no flip, the current expression passes -90 straight through. The new getter returns 270, again sideways. With orientation 180 and the flip set, the old sum is 360 and the new rotation is 0, not sideways. In all three cases `getOrientation` still returns 270, -90 and 180 respectively, unchanged.

Other edge cases are simple. Orientation 0 without the flip gives 0. Orientation 0 with the flip gives 180. A source reporting 360 or -360 collapses to 0. Both new methods compute from the current fields on every call and cache nothing. A later `setOrientation` or `setFlip` is therefore reflected immediately, matching the holder's mutable nature. The buffer, offset, size, timestamps and format are untouched.

Documentation needs to keep up. The header comment explains that fields are stored as given, so I extend it to say that orientation and flip are raw too and that the combined angle is available. The `orientation` field gets a note that it may be out of range and is not wrapped. The `isFlip` field gets a note that it stands for an extra half turn, which is how the encoder already treats it. `setOrientation` gains a short comment that the value is stored unchanged and where the wrapped form comes from. None of the existing comments become false, because the stored values still behave exactly as before.

Callers keep compiling and keep getting what they get today. The sender reads `timeStamp`, `buffer`, `offset` and `size`. The encoder reads the buffer, format, flip and orientation and calls `setBuffer`. None of those signatures or results move. The encoder could later switch to `getRotation`, and that would probably let it drop its own sum. Whether anything downstream relies on the unwrapped 450 still has to be checked before that switch, so I leave the caller alone here.

A test should pin the table above. It should cover (270, flip) giving 90, (-90, no flip) giving 270, (180, flip) giving 0 and (0, flip) giving 180, plus 720 and -720 giving 0. Add `Integer.MAX_VALUE` and `Integer.MIN_VALUE` with the flip set to prove there is no overflow and the result stays in range. The test should assert `isSideways` exactly for 90 and 270 and false for 45. It should also check that `getOrientation` returns the raw input untouched after each case.

@@ -3,6 +3,8 @@
  * timestamp, with capture time, flip, orientation and pixel format filled in later through
  * setters. Nothing is validated or copied: offset and size are stored as given and the array is
  * kept by reference, so anyone who reuses the array changes what every holder of this frame sees.
+ * Orientation and flip are stored raw as well; getRotation combines them into a single clockwise
+ * angle in [0, 360) so consumers do not each have to fold the flip in and wrap the result.
  */
 package com.obrinex.screenmirroring.casttotv.miracast.direct.frame;
 
@@ -16,7 +18,14 @@
      * timeStamp.
      */
     private long captureNs;
+    /**
+     * When true the frame needs a further 180 degrees on top of orientation to be upright.
+     */
     private boolean isFlip;
+    /**
+     * Clockwise rotation in degrees as reported by the source. Stored exactly as set, so it may be
+     * negative or 360 and above; getRotation gives the wrapped angle with the flip applied.
+     */
     private int orientation;
     /**
      * Defaults to ImageFormat.NV21 unless setFormat overrides it.
@@ -53,6 +62,26 @@
 
     public final int getOrientation() {
         return this.orientation;
+    }
+
+    /**
+     * Effective clockwise rotation in degrees, always in [0, 360): orientation plus 180 when the
+     * frame is flipped, wrapped so that sums such as 450 or raw values such as -90 come back as
+     * 90 and 270. The stored orientation itself is left as it was set.
+     */
+    public final int getRotation() {
+        int base = normalizeDegrees(this.orientation);
+        return this.isFlip ? normalizeDegrees(base + 180) : base;
+    }
+
+    /**
+     * True when the effective rotation is a quarter turn (90 or 270 degrees), meaning width and
+     * height swap once the picture is turned upright. Angles that are not multiples of 90 count
+     * as not sideways.
+     */
+    public final boolean isSideways() {
+        int rotation = getRotation();
+        return rotation == 90 || rotation == 270;
     }
 
     public final int getSize() {
@@ -92,6 +121,10 @@
         this.offset = offset;
     }
 
+    /**
+     * Stores the angle unchanged; getOrientation returns it as given, while getRotation reports it
+     * wrapped into [0, 360) with the flip folded in.
+     */
     public final void setOrientation(int orientation) {
         this.orientation = orientation;
     }
@@ -103,4 +136,13 @@
     public final void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Wraps any angle in degrees into [0, 360). The remainder keeps the sign of the dividend, so
+     * negative angles need 360 added back.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int wrapped = degrees % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
 }
